The simulation action can only ask one question: are the active automaton and the selected one simulation equivalent? Often the user wants to know only one direction, whether this automaton is simulated by the other one or whether it simulates it. Today they have to run the equivalence test and pick the answer out of the "Details" lines of a failure message, which are phrased only in the "is simulated by" form. The action should let the user choose which relation to check: equivalence, simulated by, or simulates. It should then word both the selection prompt and the result for that relation. The equivalence check must behave and read exactly as it does now.

Today the action has a single purpose. preProcess stores the active tab's automaton in fa1 and its tab name in name1. It then asks UIUtil.promptSelection for a compatible second automaton, with the fixed prompt "Please select an automaton below to check if this automaton is simulation equivalent to the selected one.", and stores the answer in fa2 and name2. execute calls SimulationEquivalence.isEquivalent(fa1, fa2) and reads two flags from the result. simulated means name1 is simulated by name2. simulates means name2 is simulated by name1. If both are true it reports equivalence. Otherwise it reports non-equivalence followed by two detail lines built by makeMessage.

The result already carries both directions, so the one-directional questions are answered by the same computation. They are just never offered. A user who wants to know only whether A simulates B has to ask for equivalence, get a "not simulation equivalent" headline even when the direction they care about holds, and then translate "B is simulated by A" into "A simulates B" in their head. That framing is awkward, and the headline is misleading for that user. Since the data is already there, the gap is in the dialog flow and the wording, not in the algorithm.

I will add a small private enum inside the action with three values: EQUIVALENT, SIMULATED_BY and SIMULATES. Each value carries a short button label and the verb phrase that completes "this automaton ... the selected one". The phrase for EQUIVALENT is "is simulation equivalent to". Plugging it into the new prompt template gives back exactly the old prompt string, so the equivalence path shows the same text as before. The enum is private because nothing outside needs it, and the action's public surface stays unchanged: constructor, isApplicable, getMnemonic, preProcess and execute.

I will store the chosen relation in a new field next to fa1, fa2, name1 and name2, and set it in preProcess just like the others. I considered passing the choice some other way, but the existing design already hands data from preProcess to execute through fields. Following that pattern keeps execute's signature and the EditableAction contract untouched. The header comment says preProcess fills "four fields" and that the action only reports whether the check holds in each direction, and the field comment mentions only the two automata and their tab names. I will correct both to cover the relation choice.

To ask the question I will use JOptionPane.showOptionDialog with the enum labels as buttons, parented on getWindow() like the existing result dialog. preProcess already opens a modal prompt through UIUtil.promptSelection, so one more modal question in the same method fits how the action is used. I ask for the relation first, after super.preProcess, and before the selection prompt. That way the selection prompt can already be worded for the chosen relation.

Closing that option dialog returns CLOSED_OPTION, which is -1. I treat any index outside the array the same way the code treats a null tab from the selection prompt: it throws FinishedException, so execute never runs with a half-filled state. The selection prompt keeps its title "Simulation Equivalence" and its FilterRule. The compatibility requirements (same label position, same alphabet type, same acceptance class, different object) apply to one-directional simulation just as much as to equivalence. isApplicable also stays as it is, since the same six automaton types are the ones SimulationEquivalence is fed today.

In execute I branch on the relation. The equivalence branch is left exactly as it is, including the "Details:" block and its comment about which flag belongs to which sentence. For SIMULATED_BY, the main sentence is makeMessage(name1, name2, simulated), and the converse sentence is makeMessage(name2, name1, simulates). For SIMULATES, I need wording that makeMessage does not produce. I will add a sibling helper that writes "A simulates B." or "A does not simulate B." Its main sentence uses the simulates flag, because "name1 simulates name2" is the same statement as "name2 is simulated by name1". Its converse uses the simulated flag.

A second helper puts the two sentences together. If the requested direction fails, only that sentence is shown. If it holds, the user learns one more useful fact for free. Either the converse also holds, and the message says the two automata are therefore simulation equivalent. Or the converse does not hold, and the message says so with the converse sentence. I chose this over always printing both lines. Always printing both would just recreate the equivalence report in different words, and it would bury the answer to the question the user actually asked.

Take automata in tabs named A and B where the result has simulated true and simulates false. Under the current code the only possible message is "A is not simulation equivalent to B.", then a blank line, "Details:", "A is simulated by B." and "B is not simulated by A.". With the new code, choosing Equivalence gives that same text. Choosing Simulated by gives "A is simulated by B.", a blank line, and "The converse does not hold: B is not simulated by A.". Choosing Simulates gives just "A does not simulate B.".

A second example has both flags true. Equivalence gives "A is simulation equivalent to B." as before. Simulates gives "A simulates B." followed by a note that the converse holds as well, so A is simulation equivalent to B.

The tooltip currently reads "Test if two automata are simulation equivalent." After the change that undersells the action, so I will extend it to mention that one automaton can also be checked for simulating the other. The action's name and the result dialog's title "Simulation Equivalence Test" stay as they are. The action name is what the menu shows, and renaming it would move the entry for users without adding anything.

The relation field defaults to EQUIVALENT. It is always overwritten in preProcess before fa1 is set, so a run that is cancelled at the relation prompt leaves the previous automata in place. execute never sees them, because FinishedException stops the action. A run cancelled at the selection prompt leaves the new relation but the old fa2. That is harmless for the same reason. The enum is declared inside the class, so referring to its private label and phrase fields from the outer class compiles without accessors. I use an if/else chain instead of a switch so the branch reads like the existing flag tests.

A test should fix the mapping between flags and sentences for each relation, since that is where a slip would silently invert the answer. For SIMULATED_BY, simulated decides the main line. For SIMULATES, simulates decides it, and the converse line uses the other flag. Equivalence-mode output should be compared character for character with the current strings for all four flag combinations. Closing the relation dialog should end the action without calling isEquivalent. The selection prompt text for EQUIVALENT should equal the old prompt exactly.

No caller of the class has to change. The only new name is private, the constructor and overridden methods keep their signatures, and what the equivalence path shows and returns is the same as today. The one visible difference is the extra question before the selection prompt, and that question is the feature being asked for.

@@ -1,10 +1,12 @@
 /*
- * Checks whether the automaton in the active tab and a second automaton picked by the user
- * simulate each other, and reports the result in a message dialog. preProcess runs first: it
- * stores the active tab's automaton and name, then prompts for another tab whose automaton is
- * compatible with it. execute relies on the four fields that preProcess fills, so it must run
- * after a successful preProcess. It passes both automata to SimulationEquivalence and reports
- * whether the check holds in each direction.
+ * Checks how the automaton in the active tab relates under simulation to a second automaton picked
+ * by the user, and reports the result in a message dialog. The user chooses whether to test
+ * simulation equivalence, whether the active automaton is simulated by the other one, or whether
+ * it simulates the other one. preProcess runs first: it asks which relation to check, stores the
+ * active tab's automaton and name, then prompts for another tab whose automaton is compatible
+ * with it. execute relies on the five fields that preProcess fills, so it must run after a
+ * successful preProcess. It passes both automata to SimulationEquivalence and reports the outcome
+ * for the chosen relation.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -29,8 +31,30 @@
 	private static final long serialVersionUID = -5870603823921852456L;
 
 	/**
-	 * The two automata and their tab names are set in preProcess and read in execute.
-	 */
+	 * The relations the user can ask about. The first automaton is always the one in the active
+	 * tab, the second one is the automaton picked in the selection prompt.
+	 */
+	private enum Relation {
+		EQUIVALENT("Equivalence", "is simulation equivalent to"),
+		SIMULATED_BY("Simulated by", "is simulated by"),
+		SIMULATES("Simulates", "simulates");
+
+		private final String label;
+
+		private final String phrase;
+
+		private Relation(String label, String phrase) {
+			this.label = label;
+			this.phrase = phrase;
+		}
+	}
+
+	/**
+	 * The chosen relation, the two automata and their tab names are set in preProcess and read in
+	 * execute.
+	 */
+	private Relation relation = Relation.EQUIVALENT;
+
 	private FSA fa1 = null;
 
 	private FSA fa2 = null;
@@ -70,12 +94,14 @@
 	@Override
 	public String getToolTip() {
 		return UIUtil
-				.wrapTooltip("Test if two automata are simulation equivalent.");
+				.wrapTooltip("Test if two automata are simulation equivalent, or if one simulates the other.");
 	}
 
 	@Override
 	public void preProcess(ProgressDialog dialog) throws Exception {
 		super.preProcess(dialog);
+
+		relation = promptRelation();
 
 		fa1 = getInput();
 		name1 = getWindow().getActiveTab().getName();
@@ -106,7 +132,8 @@
 				.promptSelection(
 						getWindow().getActiveTab(),
 						"Simulation Equivalence",
-						"Please select an automaton below to check if this automaton is simulation equivalent to the selected one.",
+						"Please select an automaton below to check if this automaton "
+								+ relation.phrase + " the selected one.",
 						rule);
 
 		// A null tab means no automaton was chosen, so FinishedException is thrown instead of
@@ -130,6 +157,55 @@
 		return name1 + " is not simulated by " + name2 + ".";
 	}
 
+	/**
+	 * The first name is the one that simulates, so "A simulates B" states the same fact as
+	 * "B is simulated by A".
+	 */
+	private String makeSimulatesMessage(String name1, String name2, boolean simulates) {
+		if (simulates) {
+			return name1 + " simulates " + name2 + ".";
+		}
+		return name1 + " does not simulate " + name2 + ".";
+	}
+
+	/**
+	 * Reports one direction. When it holds, the converse is mentioned as well, since both
+	 * directions together mean simulation equivalence.
+	 */
+	private String makeDirectionalMessage(String requested, String converse,
+			boolean holds, boolean converseHolds) {
+		String msg = requested;
+		if (holds && converseHolds) {
+			msg += "\n\nThe converse holds as well, so " + name1
+					+ " is simulation equivalent to " + name2 + ".";
+		} else if (holds) {
+			msg += "\n\nThe converse does not hold: " + converse;
+		}
+		return msg;
+	}
+
+	/**
+	 * Asks which relation to check. Closing the dialog ends the action like cancelling the
+	 * selection prompt does.
+	 */
+	private Relation promptRelation() throws FinishedException {
+		Relation[] relations = Relation.values();
+		String[] labels = new String[relations.length];
+		for (int i = 0; i < relations.length; i++) {
+			labels[i] = relations[i].label;
+		}
+
+		int choice = JOptionPane.showOptionDialog(getWindow(),
+				"Which relation should be checked between this automaton and the one selected next?",
+				"Simulation Equivalence", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+
+		if (choice < 0 || choice >= relations.length) {
+			throw new FinishedException();
+		}
+		return relations[choice];
+	}
+
 	@Override
 	public Void execute(ProgressDialog dialog) throws ExecutionException,
 			FinishedException {
@@ -142,7 +218,13 @@
 
 		String msg = null;
 
-		if (simulates && simulated) {
+		if (relation == Relation.SIMULATED_BY) {
+			msg = makeDirectionalMessage(makeMessage(name1, name2, simulated),
+					makeMessage(name2, name1, simulates), simulated, simulates);
+		} else if (relation == Relation.SIMULATES) {
+			msg = makeDirectionalMessage(makeSimulatesMessage(name1, name2, simulates),
+					makeSimulatesMessage(name2, name1, simulated), simulates, simulated);
+		} else if (simulates && simulated) {
 			msg = name1 + " is simulation equivalent to " + name2 + ".";
 		} else {
 			msg = name1 + " is not simulation equivalent to " + name2 + ".\n\nDetails:\n";
